Views inflated through the customizing factory ignore the context they are inflated with. When a tag carries `android:theme`, or the layout is inflated from an inflater cloned for another context, the created view still gets the window's own context, so the requested theme is lost for it and for children that take their context from it. Each view should be created in the context handed to the factory, on every Android version, and still be styled as today. Views whose context is the window inflater's own, or is null, must be created as now, and failures must keep their present outcome.

Both `onCreateView` methods receive a `Context`, and the three-argument one passes it on faithfully, but it never reaches the creation of a view. The two creation calls are `layoutInflater.createView(name, null, attrs)` and `layoutInflater.createView(name, viewPackagePrefix, attrs)`. Neither mentions `context`, so the inflater falls back on the context it holds itself, and that inflater is the window's.

The argument matters because of how the platform uses a factory. When a tag has `android:theme`, `LayoutInflater` wraps the current context in a `ContextThemeWrapper` first and passes the wrapper to the factory. When an inflater is cloned for another context, the factory goes along with the clone and is handed the clone's context. In both cases the parameter is the only thing that tells the factory which theme applies, and dropping it quietly gives the wrong one.

Take a window whose inflater has context A and a tag whose theme attribute makes the platform pass a wrapper W around A. Under the present lines the created view's `getContext()` is A, so its default styles resolve against A's theme. The platform takes the context for nested tags from the parent view, so the children start from A as well and the overlay disappears for the whole subtree. With the new lines `getContext()` on that view is W, and nested tags inherit W. A tag without a theme attribute in the same layout arrives with A and gives A before and after.

The neatest candidate is the `createView` overload on `LayoutInflater` that takes a context. It only exists from API 29, so it would either leave older devices with today's loss or need a second mechanism beside it. Cloning the window's inflater into the given context and calling the three-argument method on the clone looks tempting too, but on older platform releases that method relies on a context stored by a running `inflate` call. A fresh clone has no such call behind it, so the view constructor could be given null. Returning null and leaving the themed tag to `LayoutInflater` would produce the right context but an unstyled view, which defeats the factory.

So I call the view's two-argument constructor directly, and only when the context really differs from `layoutInflater.getContext()`. That works the same on every version and leaves ordinary views on the inflater's own path, including whatever reuse of constructors the platform does there. A null context also stays on that path: today the argument is ignored, so a caller passing null gets a view, and that should not turn into a failure.

The failure contract needs care, because the two call sites treat exceptions differently. The first turns a `ClassNotFoundException` into a `RuntimeException` and lets an `InflateException` leave the result null; the prefix loop swallows both and moves on. The direct path therefore has to speak the same two exceptions. I let `ClassNotFoundException` through untouched and wrap every other reflective failure, along with the `ClassCastException` for a class that is not a `View`, in an `InflateException`. A missing constructor, or one that throws, then ends where it ends now, and neither catch clause has to change.

The class name is composed as the inflater does it: the prefix directly followed by the name, or the name alone when the prefix is null. Given the prefix `sample.widget.` and the name `Badge`, the direct path looks up `sample.widget.Badge`; given null and the same name, it looks up `Badge`. I load through the given context's class loader and do not initialise the class at lookup, so probing a prefix that misses stays free of side effects.

`ViewStub` is the one view type that wants more than its constructor. The platform inflater gives a stub an inflater cloned into the stub's context, and that clone carries the factory. A bare constructor call would leave the stub to find an inflater by itself, and its content could then come out unstyled. I set a clone of the window's inflater in the given context on the stub, which keeps both the theme and the factory.

Two consequences are worth knowing. Code that casts a themed view's `getContext()` straight to an activity will now meet the wrapper, which is what the platform does without a factory as well. And a `LayoutInflater.Filter` on the window's inflater is not consulted on the direct path; probably none is set, but that still has to be checked. The constructor of the factory keeps its two arguments, so the existing test that passes `activity.getWindow()` and an applier is unaffected. The header comment, which credits the window's inflater with every view, has to be corrected.

A test should pass a `ContextThemeWrapper` around the activity and assert that the returned view's `getContext()` is that same wrapper and that the applier received the view, once through each creation branch. Others should pin that the activity itself and null still yield a view in the activity's context, that a missing class in the first branch still raises `RuntimeException` under a wrapper, and that a stub inflated under a wrapper produces content in that wrapper's theme.

@@ -1,9 +1,13 @@
 /*
- * Builds each inflated view through the window's LayoutInflater and hands every view it creates to
+ * Builds each inflated view in the context it is inflated with and hands every view it creates to
  * a ThemeApplier for styling. The constructor applies the window style at once, so the background
  * and status bar are set before any view is inflated through this factory. The three-argument
  * onCreateView forwards to the four-argument one with a null parent, so both paths create and
  * style views the same way.
+ *
+ * Views that belong to the window's own context are created by the window's LayoutInflater. A tag
+ * with its own theme, or a cloned inflater, brings a different context; such views are constructed
+ * directly, because the inflater would put them back into the window's context.
  */
 package ui.customization.theme;
 
@@ -12,7 +16,10 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.view.Window;
+
+import java.lang.reflect.Constructor;
 
 import atd.strings.StringDecoder;
 
@@ -49,7 +56,7 @@
         // rethrown as a RuntimeException, while an InflateException leaves the result null.
         if (name.contains(StringDecoder.decode(-948350045494824L))) {
             try {
-                result = layoutInflater.createView(name, null, attrs);
+                result = createView(layoutInflater, context, name, null, attrs);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(
                         StringDecoder.decode(-948358635429416L) +
@@ -63,7 +70,7 @@
                 // Both failures are swallowed so that the next prefix can be tried. If no prefix
                 // works, null is returned and LayoutInflater falls back to its own view creation.
                 try {
-                    result = layoutInflater.createView(name, viewPackagePrefix, attrs);
+                    result = createView(layoutInflater, context, name, viewPackagePrefix, attrs);
                 } catch (ClassNotFoundException | InflateException e) {
                     // ignored
                 }
@@ -87,4 +94,47 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Creates the view in the given context. The inflater does the work when the context is its
+     * own or is null; any other context would be ignored by it, so the view is constructed here.
+     */
+    private static View createView(LayoutInflater layoutInflater, Context context, String name,
+                                   String prefix, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if (context == null || context == layoutInflater.getContext()) {
+            return layoutInflater.createView(name, prefix, attrs);
+        }
+
+        String className = prefix == null ? name : prefix + name;
+        return constructView(layoutInflater, context, className, attrs);
+    }
+
+    /**
+     * Calls the (Context, AttributeSet) constructor of the named view class. Fails like
+     * LayoutInflater.createView: ClassNotFoundException for a missing class, InflateException for
+     * a class that cannot be constructed as a view.
+     */
+    private static View constructView(LayoutInflater layoutInflater, Context context,
+                                      String className, AttributeSet attrs)
+            throws ClassNotFoundException {
+        try {
+            Constructor<? extends View> constructor =
+                    Class.forName(className, false, context.getClassLoader())
+                            .asSubclass(View.class)
+                            .getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+
+            View view = constructor.newInstance(context, attrs);
+            if (view instanceof ViewStub) {
+                // The clone keeps this factory, so the stub's content is themed and styled too
+                ((ViewStub) view).setLayoutInflater(layoutInflater.cloneInContext(context));
+            }
+            return view;
+        } catch (ClassNotFoundException e) {
+            throw e;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new InflateException(className, e);
+        }
+    }
+
 }
